The pairing between the engine values exposed to callers and the native sync engines is spelled out twice, once when reporting engine status and once when toggling an engine. Keep it in a single place so the two directions cannot drift apart, with reported statuses and toggling unchanged.

Today the status list in the account info pairs each SyncEngineValue with a SyncEngine by hand: HISTORY with SyncEngine.History, BOOKMARKS with SyncEngine.Bookmarks, TABS with SyncEngine.Tabs. The toggling side states the same three pairs again in a when over engineValue. Nothing ties the two together. A wrong pair in the status list would still compile, and the reported state would then belong to a different engine than the one a toggle changes. The status list also repeats the `?: true` fallback on every line, so the rule that an engine without a stored preference counts as enabled is written three times.

I want one private function, syncEngineFor, holding the when, with both sides calling it. I keep the when rather than a map because it is exhaustive over the enum: a new engine value fails to compile until it gets a native engine, and there is no nullable lookup to handle. For the status list I keep an explicit list of the three values and map over it, instead of iterating over every enum entry. That way the order and the set of reported engines stay decided here and do not follow the enum's declaration.

Results do not move. If engineStates holds only SyncEngine.History mapped to false, the present lines give HISTORY false, BOOKMARKS true and TABS true. The new lines look up syncEngineFor(HISTORY), find false, and fall back to true for the other two, in the same order. Toggling with TABS resolves to SyncEngine.Tabs before and after. That lookup stays inside runCatching, so a failure there would still end up in the result passed to the callback.

The function is private, and neither the way getAccountInfo and setEngineEnabled are called nor what they deliver changes, so the bridge code in GeckoSyncApi needs no adjustment. A test should pin down the order of the three statuses, the enabled default when nothing is stored, and a round trip for each engine value: switch it off, read the info back, and check that only that engine reports false.

@@ -51,10 +51,12 @@
 
             // Engines without a stored preference count as enabled.
             val engines = listOf(
-                SyncEngineStatus(SyncEngineValue.HISTORY, engineStates[SyncEngine.History] ?: true),
-                SyncEngineStatus(SyncEngineValue.BOOKMARKS, engineStates[SyncEngine.Bookmarks] ?: true),
-                SyncEngineStatus(SyncEngineValue.TABS, engineStates[SyncEngine.Tabs] ?: true),
-            )
+                SyncEngineValue.HISTORY,
+                SyncEngineValue.BOOKMARKS,
+                SyncEngineValue.TABS,
+            ).map { engineValue ->
+                SyncEngineStatus(engineValue, engineStates[syncEngineFor(engineValue)] ?: true)
+            }
 
             callback(
                 Result.success(
@@ -83,11 +85,7 @@
         callback: (Result<Any?>) -> Unit
     ) {
         val result = runCatching {
-            val engine = when (engineValue) {
-                SyncEngineValue.HISTORY -> SyncEngine.History
-                SyncEngineValue.BOOKMARKS -> SyncEngine.Bookmarks
-                SyncEngineValue.TABS -> SyncEngine.Tabs
-            }
+            val engine = syncEngineFor(engineValue)
 
             val editor = impl.components.profileApplicationContext
                 .getSharedPreferences("syncEngines", Context.MODE_PRIVATE)
@@ -106,4 +104,11 @@
         // Result.failure, so the callback is reached in both cases.
         callback(result)
     }
+
+    // The only pairing of bridge values with native engines, used for both reading and writing.
+    private fun syncEngineFor(engineValue: SyncEngineValue): SyncEngine = when (engineValue) {
+        SyncEngineValue.HISTORY -> SyncEngine.History
+        SyncEngineValue.BOOKMARKS -> SyncEngine.Bookmarks
+        SyncEngineValue.TABS -> SyncEngine.Tabs
+    }
 }
